The playback seek bar does not handle one touch as one gesture. Pressing it and then dragging probably reports the start of a seek twice, and releasing a drag reports both the stop and the finish in whatever order the two touch paths happen to fire. Between touch-down and the start of a drag, playback ticks still move the bar under the finger and can hide the thumb. Each gesture should report its start once and end with at most one position and one finish. Playback updates during a touch should be held back and caught up on release.

The bar gets touch events from two sources. SeekBarClickUnable delivers onTouchDown and onTouchUp through its own listener. The stock OnSeekBarChangeListener delivers onStartTrackingTouch and onStopTrackingTouch. Both onTouchDown and onStartTrackingTouch call showProgress, and showProgress calls onSeekStart every time. The comment above showProgress says as much: onSeekStart "can be reached from either path". A press that turns into a drag therefore probably produces two onSeekStart calls. I say probably because I infer that SeekBarClickUnable forwards a touch-down before the framework decides a drag has begun.

The release side has the same flaw. onTouchUp hides the thumb and calls onSeekFinish. onStopTrackingTouch hides the thumb again and calls onSeekStop with the progress. After a drag both fire, and their order depends on whether the subclass calls its listener before or after letting the framework handle ACTION_UP. A listener that resumes playback in onSeekFinish and seeks in onSeekStop cannot rely on any order.

The third problem is the tracking flag, which only spans onStartTrackingTouch to onStopTrackingTouch. While the finger is down but no drag has started, tracking is false. In that window setDuration still moves the bar, and hideProgressIfIdle still hides the thumb and labels that the touch just showed. The controller calls setDuration and hideProgressIfIdle on playback ticks, so this window is probably hit in practice.

Take an example. The player is at 1500 of 60000 and the user presses the bar. Before the drag begins, setDuration(2500, 60000) arrives. tracking is false, so the bar jumps to 2500 under the finger. The user then drags to 30000. onSeekStart has already fired twice. On release, onSeekStop(30000) and onSeekFinish both fire, in an order the view does not control.

I want to replace the boolean with a small gesture state that has three values: IDLE, PRESSED and DRAGGING. beginGesture is the single place that leaves IDLE. It clears any held-back values, shows the thumb and labels, and calls onSeekStart. When a gesture is already under way, it only promotes PRESSED to DRAGGING. onTouchDown and onStartTrackingTouch both go through it, so onSeekStart fires exactly once per gesture whichever of them comes first.

endGesture is the single place that returns to IDLE. It hides the thumb, brings held-back playback values up to date, then reports. If the gesture was a drag, it calls onSeekStop with the bar position converted back to caller units. In every case it then calls onSeekFinish. Keeping onSeekFinish for every gesture, including drags, matches what callers get today, since onTouchUp already reported it after drags. The change is that the order is now fixed, stop before finish, and neither callback repeats.

Who closes the gesture depends on the state. While PRESSED, onTouchUp closes it as a plain press. While DRAGGING, onTouchUp does nothing and onStopTrackingTouch closes it. The framework SeekBar always sends onStopTrackingTouch after a drag, on both ACTION_UP and ACTION_CANCEL, and on ACTION_UP it updates the progress from the final touch before doing so. That makes it the reliable end of a drag. If onTouchUp comes second, it finds the state IDLE and is ignored.

I considered simply dropping showProgress from one of the two start paths. That fails both ways. A drag can probably begin without a touch-down from the subclass, and a press can end without a drag ever starting. Only explicit state covers both.

setDuration changes as well. If the duration is 0 or less it still returns at once, as today. While any gesture is active, it now stores the latest progress and duration in pendingProgress and pendingDuration and returns. Outside a gesture it behaves exactly as before, so I move its body into applyPlayback. On release, applyPendingPlayback decides what the held values mean. After a plain press, the player has kept running and nothing was chosen, so the latest position and length are both applied and the bar snaps back to where playback really is. After a drag, the player is about to seek, so only the length is applied and the dragged position stays. The held values are applied before the listener is called. If the listener reacts by calling setProgress or setDuration itself, a stale held value cannot overwrite that.

In the example, setDuration(2500, 60000) during the press is now only recorded and the bar stays where the finger put it. If the user lifts without dragging, the bar moves to 2500 and the labels read 00:02 and 01:00, followed by one onSeekFinish. If the user drags to 30000 instead, the max stays 60000, the bar stays at 30000, and the listener receives onSeekStart once, then onSeekStop(30000), then onSeekFinish. If a shorter length such as 20000 arrived during the drag, setMax clamps the bar to 20000 and the reported stop position is 20000. That is the furthest point the player can actually seek to.

hideProgressIfIdle now checks for IDLE instead of tracking, so a playback tick no longer hides the thumb while the finger rests on the bar. I update its comment to match. showThumb is unchanged, and so is setProgress, which callers may still use directly.

There is one new hazard. If the view is detached while a finger is down, a PRESSED state could be left behind and setDuration would store values forever. I override onDetachedFromWindow to close any open gesture as a plain press. That gives the listener its balancing onSeekFinish, does not seek, and restores the bar to the last playback position if one arrived during the gesture. If the framework later delivers onStopTrackingTouch, the state is IDLE and it is ignored. I also update the class comment, which describes the old drag-only blocking, and the setDuration javadoc.

A test should check the following. Press then drag yields one onSeekStart. Drag release yields onSeekStop then onSeekFinish, whether onTouchUp arrives before or after onStopTrackingTouch. A plain press yields onSeekStart and onSeekFinish with no onSeekStop. setDuration during a press is deferred and applied on release. After a drag only the length is applied. hideProgressIfIdle leaves the thumb visible while PRESSED.

@@ -1,10 +1,12 @@
 /*
  * Shows a seek bar with current and total time labels for video playback. The thumb and labels
- * appear only while the bar is touched. Touch down or start of a drag shows them and calls
- * onSeekStart. Release hides them and reports onSeekFinish or onSeekStop with the position.
- * Playback updates arrive through setDuration, which is ignored during a drag so the user's
- * position is not overwritten. Values are multiplied by progressScale going into the bar and
- * divided by it coming out.
+ * appear only while the bar is touched. Each touch gesture, whether a plain press or a drag,
+ * shows them and calls onSeekStart exactly once. Release hides them; a drag then reports
+ * onSeekStop with the position, and every gesture ends with a single onSeekFinish. Playback
+ * updates arrive through setDuration; while the bar is touched they are held back so the user's
+ * position is not overwritten. On release the latest length is applied, and after a press
+ * without a drag the latest position too. Values are multiplied by progressScale going into the
+ * bar and divided by it coming out.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -38,9 +40,15 @@
     private Drawable      thumbDrawable;
     private Drawable      emptyThumb;
     /**
-     * True from the start to the stop of a drag; while it is set, setDuration returns early.
-     */
-    private boolean       tracking;
+     * Where the current touch gesture stands; while it is not IDLE, setDuration only records
+     * what it is given and hideProgressIfIdle leaves the thumb alone.
+     */
+    private GestureState  gestureState    = GestureState.IDLE;
+    /**
+     * Latest values passed to setDuration during a gesture, in caller units; -1 when none arrived.
+     */
+    private int           pendingProgress = -1;
+    private int           pendingDuration = -1;
     /**
      * Stored already scaled and shown by setText as the total time.
      */
@@ -81,20 +89,20 @@
 
         mSeekBar.setProgress(0);
 
-        // Touch callbacks from SeekBarClickUnable: down shows the thumb and labels, and up hides
-        // them and reports onSeekFinish.
+        // Touch callbacks from SeekBarClickUnable: down opens a gesture unless one is already
+        // open, and up closes it when no drag has started.
         mSeekBar.setListener(new SeekBarClickUnable.SeekBarClickListener() {
             @Override
             public void onTouchDown(SeekBar seekBar) {
-                showProgress();
+                beginGesture(GestureState.PRESSED);
             }
 
             @Override
             public void onTouchUp(SeekBar seekBar) {
-                hideThumb();
-
-                if (progressListener != null) {
-                    progressListener.onSeekFinish();
+                // A drag is closed by onStopTrackingTouch, which the bar always sends after a
+                // drag, whichever of the two callbacks arrives first.
+                if (gestureState == GestureState.PRESSED) {
+                    endGesture(false);
                 }
             }
         });
@@ -108,18 +116,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-                showProgress();
+                beginGesture(GestureState.DRAGGING);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                hideThumb();
-
-                if (progressListener != null) {
-                    // Reports the final position converted back to caller units.
-                    progressListener.onSeekStop(mSeekBar.getProgress() / progressScale);
+                // Once the gesture has been closed another way, this call is ignored.
+                if (gestureState == GestureState.DRAGGING) {
+                    endGesture(true);
                 }
             }
         });
@@ -139,13 +143,22 @@
     /**
      * A duration of 0 or less is ignored and keeps the old maximum. For example, progress 1500
      * with duration 60000 and scale 1 sets max 60000 and progress 1500, and the labels read 00:01
-     * and 01:00.
+     * and 01:00. While the bar is touched only the latest values are kept; they are applied
+     * when the gesture ends.
      */
     public void setDuration(int progress, int duration) {
-        // update the bar while seeking stop
-        if (tracking || duration <= 0) {
+        if (duration <= 0) {
             return;
         }
+        if (gestureState != GestureState.IDLE) {
+            pendingProgress = progress;
+            pendingDuration = duration;
+            return;
+        }
+        applyPlayback(progress, duration);
+    }
+
+    private void applyPlayback(int progress, int duration) {
         duration *= progressScale;
         this.duration = duration;
 
@@ -153,6 +166,29 @@
         progress *= progressScale;
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * After a drag only the length is brought up to date, because the player is about to seek
+     * to the dragged position; after a plain press the latest position is restored as well.
+     */
+    private void applyPendingPlayback(boolean dragged) {
+        int progress = pendingProgress;
+        int duration = pendingDuration;
+        pendingProgress = -1;
+        pendingDuration = -1;
+
+        if (duration <= 0) {
+            return;
+        }
+        if (dragged) {
+            int scaledDuration = duration * progressScale;
+            this.duration = scaledDuration;
+            mSeekBar.setMax(scaledDuration);
+            setText(mSeekBar.getProgress() / progressScale);
+        } else {
+            applyPlayback(progress, duration);
+        }
     }
 
     private void setText(int current) {
@@ -199,10 +235,10 @@
     }
 
     /**
-     * Does nothing during a drag, so the thumb stays visible under the user's finger.
+     * Does nothing while the bar is touched, so the thumb stays visible under the user's finger.
      */
     public void hideProgressIfIdle() {
-        if (!tracking) {
+        if (gestureState == GestureState.IDLE) {
             hideThumb();
         }
     }
@@ -217,7 +253,40 @@
     }
 
     /**
-     * Shared by touch-down and start-of-tracking, so onSeekStart can be reached from either path.
+     * Opens a gesture from IDLE, or promotes a press to a drag. Touch-down and start-of-tracking
+     * both come here, so onSeekStart is reported once whichever arrives first.
+     */
+    private void beginGesture(GestureState state) {
+        if (gestureState == GestureState.IDLE) {
+            pendingProgress = -1;
+            pendingDuration = -1;
+            gestureState = state;
+            showProgress();
+        } else if (state == GestureState.DRAGGING) {
+            gestureState = state;
+        }
+    }
+
+    /**
+     * Closes the gesture: held-back playback values are applied first, then a drag reports its
+     * position through onSeekStop, and every gesture ends with onSeekFinish.
+     */
+    private void endGesture(boolean dragged) {
+        gestureState = GestureState.IDLE;
+        hideThumb();
+        applyPendingPlayback(dragged);
+
+        if (progressListener != null) {
+            if (dragged) {
+                // Reports the final position converted back to caller units.
+                progressListener.onSeekStop(mSeekBar.getProgress() / progressScale);
+            }
+            progressListener.onSeekFinish();
+        }
+    }
+
+    /**
+     * Called only when a gesture opens, so onSeekStart is reported once per gesture.
      */
     private void showProgress() {
         mSeekBar.setThumb(thumbDrawable);
@@ -229,6 +298,18 @@
     }
 
     /**
+     * A gesture cut short by detaching is closed as a plain press: no seek is reported, the bar
+     * returns to the last playback position and the listener still gets its onSeekFinish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gestureState != GestureState.IDLE) {
+            endGesture(false);
+        }
+    }
+
+    /**
      * Returns this for chaining; passing null stops all callbacks.
      */
     public ShortVideoProgressSeekBarView setProgressListener(OnSeekStateListener progressListener) {
@@ -245,5 +326,14 @@
         void onSeekFinish();
     }
 
+    private enum GestureState {
+        /** No finger on the bar. */
+        IDLE,
+        /** Finger down, but no drag has started. */
+        PRESSED,
+        /** The bar is being dragged. */
+        DRAGGING
+    }
+
 
 }
